The phone-state tests never cover a full call. Idle is only ever sent first, when the button may already read "phone", and answering (off-hook) is never sent. A tag that sticks on "note" after a call ends would go unnoticed. The tests should follow a call from ringing to hang-up.

Today buttonFollowsThePhoneAndThePlayer builds an ACTION_PHONE_STATE_CHANGED intent by hand. It sends EXTRA_STATE_IDLE first and expects "phone", then sends a copy switched to EXTRA_STATE_RINGING and expects "note". After that it moves on to the player. Because idle is sent straight after startHud, the button probably already reads "phone" from onCreate. That assertion cannot tell a real reset from a tag that was never changed. EXTRA_STATE_OFFHOOK is never sent. No test checks that the tag goes back to "phone" once the call is over, which is what a user sees after every call.

I want a separate test rather than longer steps in the existing one. That test already mixes phone broadcasts with player focus, hide and pause. A call that never ends would also leave the later player assertions depending on the phone state. A small static helper that builds the phone-state intent for a given state keeps the new sequence readable. I leave the existing test's hand-built intents as they are so its checks stay exactly the same.

The new test starts the HUD and then sends three states in turn, calling idle() after each so the receiver runs before the tag is read. Ringing is expected to give "note". Off-hook is expected to keep "note", since the call is in progress and the button should offer the music, not the dialer. Idle is expected to give "phone" again. Take ringing followed by idle. Today nothing pins the final tag, so a receiver that ignores idle after a call still passes. With the new test that case fails on the last assertion, which reads "note" instead of "phone".

I assert only the tag and not visibility. The other tests show visibility changing only through the long press, hide requests and pause, not through phone state. The helper uses only TelephonyManager and Intent, which are already imported, so nothing else has to change.

@@ -27,6 +27,11 @@
     private HUD startHud() {
         // Only onCreate runs here; the tests rely on it alone having added the button.
         return Robolectric.buildService(HUD.class).create().get();
+    }
+
+    private static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
     }
 
     @Test
@@ -118,4 +123,20 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("note", button.getTag());
     }
+
+    @Test
+    public void buttonReturnsToThePhoneOnceACallEnds() {
+        Button button = floatingButton(startHud());
+        // Ringing and answering are expected to keep the tag on "note"; hanging up, which the
+        // phone reports as idle, is expected to turn it back to "phone".
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        idle();
+        assertEquals("note", button.getTag());
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        idle();
+        assertEquals("note", button.getTag());
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        idle();
+        assertEquals("phone", button.getTag());
+    }
 }
